Each signup input (birthday, first name, last name, zip code) has its own wrapper, divider and spoiler hint, but nothing in the options binding ties them together. The pairing exists only in the view names. Code that wants "the spoiler next to this field" must hard-code the matching field. Hiding the hints means four separate statements.

The binding should expose the four inputs together with their wrappers, dividers and spoilers in one consistent order. It should be possible to look up those companions from a given input, and to show or hide all spoilers at once. Existing fields and bind behaviour stay as they are.

Today the binding is a flat bag of references. For each of the four inputs, bind looks up an EditText (signUpDialogBirthday, signUpDialogFirstName, signUpDialogLastName, signUpDialogZipCode). It also looks up a TextInputLayout wrapper, a divider typed as plain View, and a TextView spoiler. The constructor stores each under its own field, renaming the four EditTexts to birthdayField, firstNameField, lastNameField and zipCodeField. Nothing records that birthdayField, birthdayTextInputLayout, signUpDialogBirthdayDivider and signUpOptionBirthdaySpoiler belong together. The only link is the spelling of the ids, and even that is inconsistent: "Zipcode" in the divider and spoiler, "ZipCode" in the input and its layout.

The fragment feels this. It hides signUpOptionBirthdaySpoiler, signUpOptionZipcodeSpoiler, signUpOptionFirstNameSpoiler and signUpOptionLastNameSpoiler one by one with View.GONE. It also installs touch listeners on firstNameField, lastNameField and zipCodeField separately, each time naming its handler by hand. The pairing is a fact about this layout, and the binding is the one place that already knows every one of these views. So that is where the grouping belongs, not scattered through each caller.

I want to add four unmodifiable lists: inputFields, inputLayouts, inputDividers and inputSpoilers. All four use one documented order: birthday, first name, last name, zip code. That is the order the fields are already declared in, so index i in any list refers to the same input. On top of the lists come three lookups, spoilerFor, dividerFor and layoutFor. Each takes a View and returns the matching companion, or null when the view is not one of the four inputs. A fourth method, setSpoilersVisible, switches all spoilers between View.VISIBLE and View.GONE.

I build the lists in the private constructor, right after the individual assignments. bind is the only way to reach the constructor, and it has already broken out to the NullPointerException path if any of these sixteen lookups failed. So every element handed to Arrays.asList is non-null by the time the lists are built. Wrapping each in Collections.unmodifiableList keeps the new public fields as fixed as the final fields next to them. A caller cannot add to a list, remove from it or reorder it, which would break the index correspondence. Arrays.asList alone would already refuse add and remove, but it would still allow set, so the extra wrap matters.

One alternative the code suggests is computing these lists inside getter methods on each call. The existing fields are all public final references assigned once, and the new lists follow that style. Building them once costs four small arrays per binding, and the Kotlin side can read them as properties exactly as it reads firstNameField today.

Another option is a Map from input to spoiler. That gives the lookup but loses the order and needs three maps for three kinds of companion. Parallel lists plus one private index helper cover iteration and lookup with less machinery.

For that helper, indexOfInput, I compare references with == in a loop instead of calling List.indexOf. View probably does not override equals, so indexOf would behave the same today. Still, the intent is "this exact view held by the binding", and stating it directly removes any dependence on equals.

Concrete values make the difference clear. Take the zip code input. Under the present lines, code holding binding.zipCodeField has no way to reach its spoiler except by writing signUpOptionZipcodeSpoiler itself. Under the new lines, spoilerFor(zipCodeField) finds index 3 in inputFields and returns inputSpoilers.get(3), which is signUpOptionZipcodeSpoiler. dividerFor on the same field returns signUpDialogZipcodeDivider. Now take spoilerFor(txtInfo). txtInfo is not among the four inputs, so indexOfInput returns -1 and the method returns null rather than throwing.

setSpoilersVisible(false) sets all four spoilers to View.GONE, the same end state the fragment reaches with its four separate assignments. setSpoilersVisible(true) sets them all to View.VISIBLE. I deliberately do not offer INVISIBLE. The fragment only ever uses GONE, and adding a third state would be speculative.

There are edge cases in what counts as an input. The TextInputLayout wrappers and their EditTexts are separate references, as the existing field comment stresses. So spoilerFor(signUpDialogZipCodeLayout) returns null: the lookup is keyed on the EditText only. I document that keying in the method comments so nobody expects the wrapper to work. Likewise, passing a divider or a spoiler returns null. A null argument is annotated @NonNull. If one slips through from Kotlin's safe-call chain, the == comparison simply never matches and the result is null, which is harmless.

Nothing existing changes shape. The constructor parameter list and its order stay as they are, and so does every existing field name and type. bind's lookup order, the id it reports in the NullPointerException and getRoot are untouched. Every access the fragment makes today, such as binding?.birthdayField?.setText or binding?.signInSwitch?.toggle(), compiles and behaves the same. The new members only add reach.

Three comments need mending. The class header should mention the grouping. The constructor's comment currently says it only stores references and checks nothing. That stays true, but it should now also say the constructor groups the inputs, and that a swap of same-typed arguments would cross the list entries as well as the fields. I also document the shared order on inputFields itself, since that order is the contract the other three lists and the lookups depend on. The change also needs imports for java.util.Arrays, Collections and List.

A test should bind a tree containing every required id and check several things. First, inputFields.get(0) through get(3) are the same objects as birthdayField, firstNameField, lastNameField and zipCodeField. Second, each of the other lists lines up index for index with the existing fields. Third, spoilerFor, dividerFor and layoutFor return the expected companion for each input and null for the wrapper, for txtInfo and for the root. Fourth, after setSpoilersVisible(false) all four spoilers report View.GONE, and after setSpoilersVisible(true) they report View.VISIBLE. Finally, calling add or set on any of the lists throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * resource and passes its root to bind. bind looks up each required child by id in a fixed order
  * and calls the private constructor only if every one is found. The root must be a
  * ConstraintLayout, and a missing id makes bind throw with that id's resource name instead of
- * returning a partial binding.
+ * returning a partial binding. The four inputs are also grouped with their wrappers, dividers and
+ * spoilers in parallel lists, and each companion can be looked up from its input.
  */
 package app.binding;
 
@@ -31,6 +32,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanvarel.android.activity.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SignupOptionsBinding implements ViewBinding {
   /**
    * The root passed to bind, returned by getRoot. signupOptionsRoot refers to the same object.
@@ -134,6 +139,23 @@
   public final TextView signUpOptionZipcodeSpoiler;
 
   /**
+   * The four inputs in a fixed order: birthday, first name, last name, zip code. inputLayouts,
+   * inputDividers and inputSpoilers use the same order, so one index selects the wrapper, the
+   * divider and the spoiler that belong to one input. All four lists are unmodifiable.
+   */
+  @NonNull
+  public final List<EditText> inputFields;
+
+  @NonNull
+  public final List<TextInputLayout> inputLayouts;
+
+  @NonNull
+  public final List<View> inputDividers;
+
+  @NonNull
+  public final List<TextView> inputSpoilers;
+
+  /**
    * The done and skip controls are both typed Button. A layout change to another widget class must
    * be mirrored in this field type and in bind.
    */
@@ -206,8 +228,9 @@
   /**
    * Private, so a binding only comes from bind, which has already confirmed that each argument is
    * non-null. The constructor stores references in the order bind passes them and checks nothing
-   * itself. A swap of two same-typed arguments at the call site would compile and silently cross
-   * the fields.
+   * itself, then groups the four inputs with their wrappers, dividers and spoilers. A swap of two
+   * same-typed arguments at the call site would compile and silently cross the fields and the
+   * grouped list entries.
    */
   private SignupOptionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputLayout birthdayTextInputLayout, @NonNull View divider1,
@@ -272,6 +295,15 @@
     this.txtBoxSigninLl = txtBoxSigninLl;
     this.txtInfo = txtInfo;
     this.zipLl = zipLl;
+    // Grouped after the individual fields are set, in the order documented on inputFields.
+    this.inputFields = Collections.unmodifiableList(Arrays.asList(signUpDialogBirthday,
+        signUpDialogFirstName, signUpDialogLastName, signUpDialogZipCode));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(birthdayTextInputLayout,
+        signUpDialogFirstNameLayout, signUpDialogLastNameLayout, signUpDialogZipCodeLayout));
+    this.inputDividers = Collections.unmodifiableList(Arrays.asList(signUpDialogBirthdayDivider,
+        signUpDialogFirstNameDivider, signUpDialogLastNameDivider, signUpDialogZipcodeDivider));
+    this.inputSpoilers = Collections.unmodifiableList(Arrays.asList(signUpOptionBirthdaySpoiler,
+        signUpOptionFirstNameSpoiler, signUpOptionLastNameSpoiler, signUpOptionZipcodeSpoiler));
   }
 
   @Override
@@ -279,6 +311,54 @@
   public ConstraintLayout getRoot() {
     // The ConstraintLayout that was passed to bind, which is the same object as signupOptionsRoot.
     return rootView;
+  }
+
+  /**
+   * Returns the spoiler text beside input, or null when input is not one of inputFields. Only the
+   * EditText is recognised, not its TextInputLayout wrapper.
+   */
+  @Nullable
+  public TextView spoilerFor(@NonNull View input) {
+    int index = indexOfInput(input);
+    return index < 0 ? null : inputSpoilers.get(index);
+  }
+
+  /**
+   * Returns the divider under input, or null when input is not one of inputFields.
+   */
+  @Nullable
+  public View dividerFor(@NonNull View input) {
+    int index = indexOfInput(input);
+    return index < 0 ? null : inputDividers.get(index);
+  }
+
+  /**
+   * Returns the TextInputLayout wrapping input, or null when input is not one of inputFields.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@NonNull View input) {
+    int index = indexOfInput(input);
+    return index < 0 ? null : inputLayouts.get(index);
+  }
+
+  /**
+   * Shows all four spoilers when visible is true, and hides them with View.GONE otherwise.
+   */
+  public void setSpoilersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TextView spoiler : inputSpoilers) {
+      spoiler.setVisibility(visibility);
+    }
+  }
+
+  private int indexOfInput(@NonNull View input) {
+    // Compares references rather than using List.indexOf, so only the views held here match.
+    for (int i = 0; i < inputFields.size(); i++) {
+      if (inputFields.get(i) == input) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
